When the store list fails to load, the screen drops its loading dialog and shows an empty list. Nothing says that the request failed, and nothing on the screen starts it again, so the user has to leave and come back. Tell the user that the list could not be loaded and let them ask for it again on the spot, whether the request itself failed or the server answered without a usable success result. Someone who declines should stay on the empty screen as today. A failure that arrives once the screen is closing or gone should show nothing.

There are three ways for this load to end badly, and all of them look the same to the user. `OnError` only dismisses the loading dialog. In `onSuccess`, a null `storeListResult` returns straight after the dismissal, and a result whose code is not "000000" falls past the `if` with nothing on the other side. In each case the list stays empty, which is easily read as "there are no stores near here". `getData()` is called at the end of `onCreate`, so a brief network problem costs the user the whole visit to this screen.

All three endings should lead to one place that says the load failed and offers another go. I want a single private method for that, called from `OnError`, from the null branch and from a new `else` on the code check. A successful response keeps its path through the adapter and never reaches the new method. The early return for null stays, because the code check after it dereferences the result.

The existing `PullToRefreshListView` suggests another route, a pull gesture that reloads. I prefer not to lean on it here. A gesture does not tell anyone that something failed, and wiring it up means relying on listener and completion calls of that widget that I would have to check first. A platform `AlertDialog` says what happened and carries the action with it. It also suits a screen that already reports its loading state through a dialog. Retrying automatically is no better, since it would hide a lasting failure and send requests nobody asked for.

The retry button simply calls `getData()` again. That reuses the whole request path, including the loading dialog and the same failure handling, so a second failure produces the question again and the user decides how often to try. The position is probably read afresh on each call as well, which is what someone who has moved would expect. I am assuming that `DialogUtil` can show its dialog again after a dismissal; that is likely, but worth checking on a device. The negative button has no listener, so declining just closes the question and leaves the empty list.

Timing is the part that needs care. The request is asynchronous, so a failure can come back after the user has pressed back or after the activity has been recreated on rotation. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. `isFinishing()` covers the closing case but is false when the system destroys the activity for a configuration change, so I also keep a `destroyed` flag that `onDestroy` sets. I choose a flag over the platform's `isDestroyed()` because that call needs API level 17 and I have not confirmed the minimum version. The reverse case matters too: if the question is open while the activity is destroyed, its window leaks. `onDestroy` therefore dismisses the held `retryDialog`, and dismissing one that is already closed is harmless.

Take a response with code "000001". Today the loading dialog goes away, the comparison with "000000" is false, and the user is left with an empty list and no message. With the change the same response ends in the question "门店列表加载失败，是否重试？", and choosing "重试" issues the request again. A response with code "000000" builds the `StoreListAdapter` exactly as it does now, and no question appears, even if the result holds no stores.

The comment above the null check says that a null body or any other code leaves the list empty and does no more, so it has to be reworded along with the behaviour. `Utils` opens this screen with a plain intent on the class, and it needs no change, since nothing new is expected in the extras.

A test should pin down that `OnError`, a null result and a code other than "000000" each bring up the question, and that "000000" does not. It should check that the retry button issues a second request and that the cancel button issues none. Two lifecycle cases belong with those: a failure delivered after `finish()` or after destruction shows nothing and does not throw, and destroying the activity while the question is open closes it.

@@ -7,6 +7,8 @@
  */
 package com.da.lon.wang.xlg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     BuyUtil util;
     ImageButton left;
     DialogUtil dialogUtil;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,31 @@
         left.setOnClickListener(this);
         listView= (PullToRefreshListView) findViewById(R.id.store_list);
         getData();
+    }
+
+    // Asks whether to load again after a failure; declining leaves the list empty. A response can
+    // arrive once the screen is closing or gone, when no dialog may be shown any more.
+    private void showRetryDialog(){
+        if(destroyed || isFinishing()) return;
+        retryDialog=new AlertDialog.Builder(StoreListActivity.this)
+                .setMessage("门店列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // An open question would otherwise outlive its window.
+        if(retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private  void getData(){
@@ -72,13 +101,18 @@
             @Override
             public void OnError(String s) {
                 dialogUtil.dismissDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(StoreListResult storeListResult) {
                 dialogUtil.dismissDialog();
-                // A null body or any other code dismisses the dialog and leaves the list empty.
-                if(storeListResult == null) return;
+                // A null body or any other code leaves the list empty and offers another attempt,
+                // as OnError does.
+                if(storeListResult == null){
+                    showRetryDialog();
+                    return;
+                }
                 if("000000".equals(storeListResult.getCode())){
                     final ArrayList<StoreListResult.StoreInfo> resultList=storeListResult.getResult();
                     StoreListAdapter adapter=new StoreListAdapter(resultList,coordinate,StoreListActivity.this);
@@ -97,6 +131,8 @@
                             startActivity(intent);
                         }
                     });
+                }else{
+                    showRetryDialog();
                 }
 
             }
